The lines iterator always strips the line break from each line it returns, and nothing tells the caller which break was there: "\n", "\r", "\r\n", or none at all for the final line. Because of that, callers cannot rebuild the original text exactly, and they cannot keep mixed line endings when they rewrite a document line by line.

What is wanted:
- An opt-in way to receive each line with its own terminator still attached.
- A `separator()` query that reports which terminator ended the line just returned.

The existing one-argument constructor must behave exactly as it does today.

The iterator works in two phases. `hasNext` scans from `index` for the next `\n` or `\r`. It records where the line stops in `lineEnd` and stores the width of the break in `separatorLength`: 2 for a `\r\n` pair, 1 for a lone `\n` or `\r`, and -1 when the scan ran off the end of the text. `next` then returns `text.subSequence(start, end)` and moves `index` to `separatorLength + end`. The break itself is never part of the returned string. Once `hasNext` runs again for the following line, `lineEnd` and `separatorLength` are overwritten. So by the time a caller has the string, the only record of how that line ended is already gone or about to go.

As a result, the text "a\r\nb\nc" comes back as "a", "b", "c". The string "a\nb\nc" gives the same three strings. A caller that wants to rewrite lines while keeping the file's own endings, or to copy a document with mixed endings faithfully, has to scan the text a second time. That repeats exactly the work `hasNext` already did.

I want two things that belong together.

The first is a constructor flag, `keepSeparators`. When it is set, `next` widens the returned slice to include the break. Joining all returned lines then reproduces the input character for character.

The second is `separator()`. It returns the break that ended the line most recently handed out, or "" for a final line with no break after it. A caller that wants bare lines can still learn each ending without re-scanning.

The one-argument constructor delegates with `false`, so code that builds the iterator from plain text, or drains it with `forEachRemaining`, gets exactly the strings it gets today.

I considered storing the flag and simply reusing `lineEnd` and `separatorLength` inside `separator()`. That does not work. A caller who uses `forEachRemaining`, or who calls `hasNext` before acting on the previous line, triggers a new scan that overwrites both fields. `next` therefore has to copy what it consumed into fields of its own: `lastLineEnd` and `lastSeparatorLength`. `next` is the only place where a line is consumed, so that is where the snapshot belongs.

The -1 sentinel needs care. `next` keeps its existing `index` arithmetic, because the following `hasNext` reads a negative `separatorLength` as the end-of-lines signal. For the snapshot and for widening the slice, however, the length must be clamped to 0. Otherwise the last line would be cut one character short in keep mode, and `separator()` would build a reversed range.

Before the first `next`, nothing has been returned, so `separator()` has no sensible answer. I initialise `lastLineEnd` to -1 in the constructor and throw `IllegalStateException` from `separator()` while it is still negative. That follows how `next` already refuses with `NoSuchElementException` when nothing is left. It is better than returning "", which would look like a real "no break" answer.

Here is how some inputs behave with the new flag. For "a\r\nb", the default mode still yields "a" then "b". With `keepSeparators` it yields "a\r\n" then "b". After the first line, `separator()` gives "\r\n"; after the second it gives "".

For "a\n", keep mode yields "a\n" and then "", which joins back to "a\n". In that case `separator()` reports "\n" and then "". Empty text yields one empty line in both modes, with `separator()` returning "".

A lone `\r` before a character other than `\n`, as in "x\ry", gives "x\r" and "y" in keep mode. The existing pair test in `hasNext` already decides between widths 1 and 2, so none of this requires touching the scan loop.

`hasNext` and the exhausted path where `state` is 2 leave the new fields alone. So after the iterator runs out, `separator()` keeps describing the last line that was returned. That is the behaviour I want.

The class comment needs a sentence about keep mode. Its example "a\n yields a and then empty" describes only the default mode, so it needs a note saying that keep mode returns the break too.

The new fields follow the file's existing style: public, with short doc comments. `remove` stays unsupported. A new `separator()` method sits after it at the end of the class.

Tests should pin down a few things:
- Default-mode output is unchanged for "", "a\n" and mixed endings.
- Joining keep-mode lines equals the input for texts ending with and without a break, including `\r\n`, lone `\r`, and consecutive breaks such as "\n\n".
- `separator()` is correct even when `hasNext` is called before it.
- `separator()` throws before the first `next`.

@@ -2,7 +2,9 @@
  * Walks a CharSequence line by line and returns each line as a String without its \n, \r or \r\n
  * break. hasNext scans ahead for the next break and caches the result, and next consumes that
  * result and steps past the separator. Empty text yields one empty line, and "a\n" yields "a" and
- * then "".
+ * then "". When built with keepSeparators set, each line keeps the break that ended it, so "a\n"
+ * yields "a\n" and then "", and joining all lines gives back the whole text. separator() reports
+ * the break of the line most recently returned in either mode.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
     public int index;
     public int lineEnd;
     public int separatorLength;
+    /** Whether next includes the line break in each returned line. */
+    public final boolean keepSeparators;
+    /**
+     * Where the line most recently returned by next stopped before its break, or -1 before the
+     * first call to next.
+     */
+    public int lastLineEnd;
+    /** Length of the break after that line, 0 when the line ran to the end of the text. */
+    public int lastSeparatorLength;
     public final CharSequence text;
     /**
      * 0 means the next line is not yet scanned, 1 means lineEnd and separatorLength are ready, and
@@ -22,7 +33,17 @@
     public int state;
 
     public LinesIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * @param keepSeparators when true, each returned line keeps the \n, \r or \r\n that ended it,
+     *     so joining the lines gives back the whole text
+     */
+    public LinesIterator(CharSequence text, boolean keepSeparators) {
         this.text = text;
+        this.keepSeparators = keepSeparators;
+        this.lastLineEnd = -1;
     }
 
     @Override
@@ -73,7 +94,14 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.index;
-            this.index = this.separatorLength + end;
+            int separatorLength = this.separatorLength;
+            this.index = separatorLength + end;
+            // A negative length marks the last line, which has no break after it.
+            this.lastSeparatorLength = separatorLength < 0 ? 0 : separatorLength;
+            this.lastLineEnd = end;
+            if (this.keepSeparators) {
+                end += this.lastSeparatorLength;
+            }
             return this.text.subSequence(start, end).toString();
         }
         throw new NoSuchElementException();
@@ -83,4 +111,18 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns the line break that ended the line most recently returned by next: "\n", "\r",
+     * "\r\n", or "" when that line ran to the end of the text.
+     *
+     * @throws IllegalStateException if next has not returned a line yet
+     */
+    public final String separator() {
+        int lineEnd = this.lastLineEnd;
+        if (lineEnd < 0) {
+            throw new IllegalStateException("next has not been called");
+        }
+        return this.text.subSequence(lineEnd, lineEnd + this.lastSeparatorLength).toString();
+    }
 }
